The postgraduate edit screen can tell that something was changed, but it has no way to take the form back to what was loaded. Let the presenter undo all unsaved edits and refresh the form, so a user can start over without leaving the screen.

When the item is loaded, the presenter keeps only `originalSnapshot`, the `toString()` text, and `hasChanged()` compares the live item with it. That answers whether something differs, but the text cannot be turned back into a `PubMedItem`. The edits go straight into the live object, so once a value is overwritten the loaded one is gone.

I need a second record taken at the same moment, after the padding, that can be read back. JSON fits: the class already uses Gson for `PubMedItem`, and the result is independent of later changes to the list and its rows. Keeping a second reference would not help, since it would point at the same mutable object. Simply loading again is not safe either, because the repository probably hands out the very instance being edited. For the same reason, discarding has to put the restored item back into the repository, but only if the repository still holds the edited object. If it holds nothing, or something stored since, it should be left alone.

Say a row loads with the value "" and the user types "Biology". Today `hasChanged()` returns true and stays true until the user clears the text by hand. With the new operation the row is "" again, `hasChanged()` returns false, and `view.onLoaded()` is called so the form can redraw. If nothing was typed, the call returns early and the view is not touched. I retake `originalSnapshot` from the rebuilt item, so a difference in how it prints, such as a null field, cannot leave the form looking changed.

The screen holds the presenter by its concrete class, so a public method here is enough for it to call; a button for it is separate work. Whether `onLoaded()` can safely run a second time on that screen still has to be checked. Tests should pin down the restored values, a second edit and discard in a row, the untouched form, and the repository being updated only when it shares the edited object.

@@ -47,6 +47,10 @@
      * toString() of the item after padding; hasChanged() compares the live item against it.
      */
     private String originalSnapshot;
+    /**
+     * The same padded item as JSON; discardChanges() rebuilds the item from it.
+     */
+    private String originalJson;
     private final int sourceType = 1;
     private final SchedulerProvider schedulerProvider;
     /**
@@ -100,6 +104,7 @@
         }
         // Taken after padding, so the added rows alone never make hasChanged() true.
         originalSnapshot = pubMed.toString();
+        originalJson = new Gson().toJson(pubMed);
         // A second scan of the same titles, this time taking the handle name of the first match.
         for (ResumeTitle resumeTitle: repository.getResumeTitles()) {
             if (resumeTitle.getHandle_type().equals("postgraduate")) {
@@ -223,6 +228,23 @@
         return change;
     }
 
+    /**
+     * Drops all unsaved edits, going back to the item as it was loaded, and notifies the view.
+     */
+    public void discardChanges() {
+        if (!hasChanged()) {
+            return;
+        }
+        // The repository is only updated when it still holds the object that was edited.
+        boolean shared = repository.getPubMed() == pubMed;
+        pubMed = new Gson().fromJson(originalJson, PubMedItem.class);
+        originalSnapshot = pubMed.toString();
+        if (shared) {
+            repository.setPubMed(pubMed);
+        }
+        view.onLoaded();
+    }
+
     @Override
     public String getHandleName() {
         return handleName;
